Opening the fiat wallet details screen does all the order sorting, grouping and row building inside the state update itself, on whichever thread runs the loading coroutine. A long order history can therefore stall the UI, and the work can be repeated if the state changes meanwhile. Preparing the orders should not block the main thread or be repeated, and the displayed content must stay the same.

Once the asset is loaded, the present code calls `mutableState.update` and does everything inside its lambda: it creates the `Calendar`, sorts `asset.lastOrdersList` by `createdAt`, groups the orders by day, builds the groups and formats the balance, and only then calls `it.copy`. This has two costs. The loading coroutine most likely runs on the main dispatcher, as view model coroutines normally do, so the whole transformation occupies the UI thread just when the screen is opening. In addition, `update` on a `MutableStateFlow` is a compare-and-set loop, so its lambda runs again whenever the state has changed between the read and the write. Nothing in the order processing depends on `it`, so a second pass would only recompute the same groups.

I compute the groups first, in `withContext(Dispatchers.Default)`, and format the balance into a local value next. The `update` lambda is then left with a single `copy`. `Dispatchers.Default` suits this because the work is CPU-bound and does no I/O. Launching the whole coroutine on that dispatcher would also move the asset fetch, and I have no reason to change where `getAsset` is called from. Moving the block out of `update` without switching dispatcher would remove the repeated work but leave the main thread busy, which is the larger cost.

Take an asset with 50 orders whose state is changed by someone else while the lambda runs. Under the present lines the compare-and-set fails, and all 50 orders are sorted, grouped and converted a second time. Under the new lines they are processed once, and only the `copy` is retried on the newer state. For an asset with an empty `lastOrdersList`, both versions store an empty list of groups together with the balance and guid. The sort, the grouping key and the copied fields are unchanged, so the same asset gives the same content.

One difference is visible from outside. `withContext` with another dispatcher suspends, so the balance and groups now always arrive after a thread switch, even when the asset is available immediately. The screen may briefly show its initial state in that case, which a screen that loads asynchronously should already handle. An exception thrown while the groups are built is rethrown from `withContext` into the loading coroutine, so it still fails that coroutine as before. The balance and groups are still published in one `copy`, so no half-filled state appears. The activity only sends events through `obtainEvent`, and that contract is untouched.

What still has to be checked is that the formatting helpers used for the rows are safe to call off the main thread, since a shared `SimpleDateFormat`, for example, would not be. The order list should also not be mutated after the asset is returned. A test should pin down that orders with distinct timestamps, supplied out of order, come out newest first, with the balance and guid set in the same emission. It should wait for that emission instead of reading `state.value` straight after construction, because the work now finishes on another dispatcher.

@@ -33,10 +33,12 @@
 import io.zalsarix.lib.format.FiatFormat
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -95,13 +97,15 @@
             // throw, and the handler turns that into state.throwable.
             val asset = assetInteractor.getAsset(currencyCode, currencyCode) as Asset
 
-            mutableState.update{
+            // Sorting, grouping and formatting grow with the number of orders, so they run on a
+            // background dispatcher and outside the state update.
+            val groups = withContext(Dispatchers.Default) {
                 // One Calendar is reused for every key. groupBy keeps the order in which keys
                 // first appear, so after the descending sort the groups run newest day first, and
                 // orders inside a group stay newest first.
                 val calendar = Calendar.getInstance()
                 // Newest orders first, grouped by the day of year they were created on
-                val groups = asset.lastOrdersList
+                asset.lastOrdersList
                     .sortedByDescending { order -> order.createdAt }
                     .groupBy { order ->
                         calendar.timeInMillis = order.createdAt
@@ -169,9 +173,20 @@
                             }
                         )
                     }
+            }
+            val formattedBalance = FiatFormat.formatFiat(currencyCode, asset.balance)
+
+            // update repeats its lambda when the state changes concurrently, so only the copy is
+            // left inside.
+            mutableState.update {
                 // copy replaces only the balance fields, guid and groups, so the code, name and
                 // any stored throwable stay as they were.
-                it.copy(formattedWalletBalance = FiatFormat.formatFiat(currencyCode, asset.balance), rawWalletBalance = asset.balance, assetGuid = asset.guid, transactionGroups = groups)
+                it.copy(
+                    formattedWalletBalance = formattedBalance,
+                    rawWalletBalance = asset.balance,
+                    assetGuid = asset.guid,
+                    transactionGroups = groups
+                )
             }
 
         }
